The guild board accepts messages that contain nothing visible. The only content check rejects a zero-length message, so text made only of spaces, tabs, line breaks or full-width spaces passes, uses up one of the player's daily posts and appears on the board as an empty entry. Text that becomes blank after SQL filtering or banned-word replacement is accepted too.

Messages that are blank at any of these stages should be rejected with the existing empty-content result. Such a rejection should not count against the daily limit. Leading and trailing blanks should be removed from the stored text.

Under the player lock, the handler runs a chain of checks inside a labelled block. Each failed check sets `errorCode` and breaks out. The content checks start after the daily-limit check. The request text is rejected with 7537019 only when `req.getMsg()` is null or has length zero. The raw text then goes through `SQLFilter.sql_inj`, and its length is compared with `get_MsgLengthLimit()`. Banned words are replaced with `SensitiveworldsMgr.getNameStringNoBanWords`, and the result is passed straight to `GuildManager.addGuildMsg`.

The weakness is that "length zero" is the only meaning of empty here. A message of three ASCII spaces has length 3, so it passes the emptiness check and the length check. It is stored, and because `addGuildMsg` receives `guildPlayer`, it probably also increments the daily message count. The player loses a post, and every guild member sees a blank entry on the board. The same happens with tabs or newlines.

This is a game whose clients type Chinese, so the full-width space U+3000 is a likely input. `String.trim` would not help with it, because trim only removes characters at or below U+0020. Two full-width spaces would survive a trim-based check and still be stored. So I want a stripping routine that treats Unicode whitespace and space separators as blank, and not only the ASCII control range.

I will add a small private helper, `stripBlank`. It walks code points from both ends and drops any code point that is at or below a space (which keeps trim's behaviour), is `Character.isWhitespace`, or is `Character.isSpaceChar`. Walking by code point with `codePointAt` and `codePointBefore` keeps surrogate pairs intact, so an emoji at either end is never split. A second helper, `isBlankCodePoint`, holds the three-way test so both loops share it. Both use only `java.lang`, so no import is needed.

The emptiness check then runs on the stripped request text. That stripped text is what goes into `SQLFilter.sql_inj`, so stored messages also lose leading and trailing blanks. I do not know exactly what `sql_inj` does to its input. It may remove or rewrite fragments, and a message that was only such fragments could come back empty or blank. So I check its result again with the same stripping and return the same 7537019 code, since to the player this is still "nothing to post". A null result is treated the same way, which is cheap and avoids a crash in the length check that follows.

The length check keeps measuring the filtered text, as it does today. I am not moving it to the raw text, because the limit probably protects what is stored as much as what the player typed. The comment on that branch only needs a note that the text is now stripped. Measuring stripped text can only make the check more lenient toward padded input. It never rejects something that passes today.

Banned-word replacement probably substitutes masking characters rather than deleting words. I still cannot rule out a result that is null or blank. So after `getNameStringNoBanWords` I strip the result once more, reject it with 7537019 if nothing is left, and pass the stripped string to `addGuildMsg`. Every rejection happens before `addGuildMsg`, so a blank message never reaches storage and never touches the daily count. The response carries only the callback and the result code in those cases, just as the other failures do.

Here are some examples with a message limit of, say, 50. A request of "   " currently passes every check, is stored as three spaces, and probably raises the count by one. With the new lines, `stripBlank` returns "", the check fails, the result is 7537019, and the count does not change. A request of "\u3000\u3000" behaves the same way under both old and new lines, because U+3000 counts as a space separator. A request of "  hello  " currently stores nine characters with the padding. It will now store "hello", and the length check sees 5 instead of 9.

Some edge cases matter. Inner spaces are untouched, so "a  b" is stored as typed. A message that is all emoji is not blank and still posts. Only the ends of the text are stripped, so a multi-line message keeps its inner line breaks. The success path, the result codes and the response fields are otherwise unchanged. The refresh of the message count still happens before the limit check, as before. The file header comment says the handler "rejects empty text" and has to be updated to describe blank text and the stripping.

A test should post "   ", "\u3000", "\t\n" and "  hi  " for a player under the daily limit. It should assert 7537019 and an unchanged count for the first three. For the last, it should assert success, a stored text of "hi", and a count raised by one. It should also assert that an emoji at the start or end of a message stays whole after stripping.

@@ -1,8 +1,10 @@
 /*
  * Handles a client request to post a message on the player's guild board. Under the player lock it
  * runs the usual guild checks, then refreshes the player's message count if its refresh time has
- * passed. It enforces the daily count limit, rejects empty text, filters the text, checks its
- * length and replaces banned words. It stores the message through GuildManager and answers with
+ * passed. It enforces the daily count limit, strips blank characters (including full-width
+ * spaces) from both ends of the text and rejects text that is blank before filtering, after SQL
+ * filtering or after banned-word replacement. It checks the length of the filtered text and
+ * stores the message through GuildManager, then answers with
  * the guild's messages from the configured number of recent days, plus the player's message day
  * and count.
  */
@@ -118,20 +120,28 @@
 				}
 
 				// 内容非空
-				if (null == req.getMsg() || req.getMsg().length() == 0)
+				// Leading and trailing blanks, including full-width spaces, do not count as content.
+				String rawMsg = null == req.getMsg() ? null : stripBlank(req.getMsg());
+				if (null == rawMsg || rawMsg.length() == 0)
 				{
 					errorCode = 7537019;
 					break handle;
 				}
 
 				// SQL注入过滤
-				String msg = SQLFilter.sql_inj(req.getMsg());
+				String msg = SQLFilter.sql_inj(rawMsg);
+				// Filtering may leave nothing visible; treat that as empty content too.
+				if (null == msg || stripBlank(msg).length() == 0)
+				{
+					errorCode = 7537019;
+					break handle;
+				}
 
 				// 长度限制
 				if (msg.length() > guildCfg.get_MsgLengthLimit())
 				{
-					// Reached when the SQL-filtered text, not the raw request text, is longer than
-					// the configured limit.
+					// Reached when the SQL-filtered text (of the blank-stripped request text), not
+					// the raw request text, is longer than the configured limit.
 					errorCode = 8585595;
 					break handle;
 				}
@@ -140,6 +150,14 @@
 				// gets stored.
 				String fixedContent =
 					SensitiveworldsMgr.getInstance().getNameStringNoBanWords(msg, null);
+				// A message that is blank after replacement is rejected before anything is stored,
+				// so it does not use up the daily message count.
+				fixedContent = null == fixedContent ? "" : stripBlank(fixedContent);
+				if (fixedContent.length() == 0)
+				{
+					errorCode = 7537019;
+					break handle;
+				}
 
 				// 写数据
 				GuildManager.addGuildMsg(playerId, guild, fixedContent, guildPlayer, cd);
@@ -173,4 +191,34 @@
 		ServerDataGS.transmitter.sendToClient(sender, resProtocol);
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Removes leading and trailing blank characters, including the full-width space that
+	 * String.trim leaves in place. Works on code points so surrogate pairs are never split.
+	 */
+	private static String stripBlank(String text)
+	{
+		int begin = 0;
+		int end = text.length();
+		while (begin < end)
+		{
+			int codePoint = text.codePointAt(begin);
+			if (!isBlankCodePoint(codePoint))
+				break;
+			begin += Character.charCount(codePoint);
+		}
+		while (end > begin)
+		{
+			int codePoint = text.codePointBefore(end);
+			if (!isBlankCodePoint(codePoint))
+				break;
+			end -= Character.charCount(codePoint);
+		}
+		return text.substring(begin, end);
+	}
+
+	private static boolean isBlankCodePoint(int codePoint)
+	{
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
